On the profile screen, tapping the nickname row while the fragment state is already saved does nothing useful. No dialog appears, yet the screen still records one as open, and the next tap tries to dismiss a dialog that was never shown, which can crash the screen. A tap that cannot be served at once should be honoured when the user is back on the screen, with the nickname current at that moment. If the user goes on to the avatar or certification row instead, the waiting nickname request should be dropped. Ordinary taps must behave as they do today.

The nickname row's click handler does four things in a fixed order: it dismisses and clears whatever `nickNameDialog` holds, builds a new `NicknameDialog` from `nickName` and stores it, asks the top activity's fragment manager whether its state is saved, and attaches a `MeLoadingListener`. Only the show step depends on the state check. The bookkeeping happens either way, and its own comment says the dialog is then tracked but not shown.

That is the root of the trouble. When `isStateSaved()` is true, the user's tap disappears without a trace on screen, while the field claims there is a dialog. Nothing in the handler goes back to it later. The guard rightly avoids the `IllegalStateException` that `show` would throw, but it pays for that by losing the request.

The second consequence is worse than the lost tap. On the next tap, `previousDialog` is non-null, so the handler calls `dismiss()` on a `DialogFragment` that never reached a fragment manager. Dismissing means removing the fragment through its manager, and this one has none, so depending on the androidx version the call probably ends in an `IllegalStateException` or a null dereference. So a tap that looked harmless sets up a failure for the following one.

There is a related hole in the same order of steps. If a dialog is on screen and a tap is handled after the state is saved, `dismiss()` runs before the check. A plain dismiss commits a transaction that does not allow state loss, so it hits exactly the exception the check is there to prevent. The question about the state therefore has to come first, before anything is dismissed, built or stored.

Take a concrete case: `nickName` is "Ada", `nickNameDialog` is null and the manager reports its state as saved. Today the handler builds a dialog for "Ada", stores it, skips the show, and attaches a listener to it. Nothing appears. When the user returns and taps again, `dismiss()` is called on that unattached dialog. With the new order, the first tap leaves `nickNameDialog` null and only remembers that a tap is waiting. On return, the dialog opens by itself, and a further tap finds a dialog that really was shown.

The same example shows why I build the dialog late rather than keeping the unshown one. If the nickname has become "Grace" by the time the screen resumes, a dialog built at tap time would still offer "Ada". Building it at the point of showing reads `nickName` then, so the user edits the current value. It also means there is never an orphan dialog object that other code could take for a visible one.

I considered `commitAllowingStateLoss` through a hand-made transaction, since that would get past the check directly. It would avoid the exception, but the dialog could vanish if the system restores the activity from the state saved before it. It would also add a window to an activity the user has left. Waiting for the return is quieter and keeps the existing rule that nothing is shown on a manager with saved state.

What I remember is the fragment manager itself, not a boolean. The tap picks its manager through `ActivityStack.instance.getTopActivity()`. Repeating that lookup during resume is risky: an activity that is just closing above this one may still count as the top one, because its destruction usually comes after the activity below has resumed. Keeping the manager that refused the tap avoids that doubt, and a non-null value doubles as the sign that something is waiting.

For the moment of showing I use `onPostResume`, after the call to super. At that point the activity's fragments have been resumed and its manager takes transactions again, and we are not inside a running fragment transaction, so `executePendingTransactions()` is legal. I declare the override public, as `onCreate` is here, which stays valid whatever visibility the base class gives the method. When nothing waits, the method does no more than super does.

Both paths go through one private method taking the manager. It checks the state first and, if it is still saved, keeps the manager waiting and returns. Otherwise it clears the waiting manager and then runs the familiar sequence: dismiss the previous dialog, create and store the new one, run pending transactions, show under "dialog_tip" if not yet added, attach the listener. For an ordinary tap the visible result is therefore the same as before; the only shift is that the top activity is looked up before the old dialog is dismissed.

Several taps while the state is saved need no special care. Each one merely stores a manager again, so one dialog opens on return, not one per tap. If the remembered manager belongs to some other activity that never comes back, it keeps reporting its state as saved, even after it is destroyed, so the method returns early and never runs a transaction on a dead manager.

A waiting request could also surprise someone. Suppose the nickname tap is held and the next handled tap is on the avatar row with the permission granted: `openImagePicker()` runs, and on coming back from the picker a nickname dialog would pop up out of nowhere. The certification row has the same problem, because it starts `UserAuthChooseActivity_`. So both handlers forget the waiting request first; the latest choice wins. The avatar and certification actions themselves are untouched.

Some limits I accept. The waiting manager is not written to the instance state, and could not usefully be, since by definition the tap arrives after the saving. If the activity is destroyed instead of resumed, the request is lost, but so is any stale dialog record. Two fragments, `MeFragment` and `OldMeFragment`, open this screen by its class through `AppUtils.startActivityNewTask`, and neither the class name nor its constructor is affected. Whether other code in the base activity reads `nickNameDialog` still has to be checked, though null is already its value right after the existing dismissal.

A test should pin down four things. With a manager whose state is saved, a tap leaves `nickNameDialog` as it was and shows nothing. After the activity resumes, exactly one dialog is present under "dialog_tip", seeded with the nickname of that moment and with its listener set. A second tap after that replaces the dialog without an exception. And a held tap followed by an avatar or certification tap opens no nickname dialog on the next resume. A plain tap with unsaved state should still show its dialog at once.

@@ -5,6 +5,10 @@
  * notifier, which calls onViewChanged on this activity. onViewChanged looks up the avatar and text
  * views and attaches listeners to the back, avatar, nickname, certification and close controls. It
  * then runs the immersion bar setup and the base initView, so initView sees the bound fields.
+ *
+ * The nickname dialog cannot be shown while the fragment state is saved. A nickname tap that
+ * arrives then is held, and onPostResume opens the dialog once the user is back on the screen.
+ * Choosing the avatar or the certification row in the meantime drops the held tap.
  */
 package com.melvitix.jhsmk.business.me;
 
@@ -41,6 +45,10 @@
 {
 
     public final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    // The fragment manager that could not take the nickname dialog at the time of the tap, because
+    // its state was already saved. Non-null means that a nickname tap still waits for its dialog.
+    private FragmentManager waitingNicknameManager_;
 
     public MeActivity_() {
         super();
@@ -61,6 +69,19 @@
         // Setting the layout here, after the notifier is restored, fires notifyViewChanged, so
         // onViewChanged binds the views.
         setContentView(R.layout.activity_me);
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so this activity's manager takes transactions again
+        // and a held nickname tap can get its dialog.
+        FragmentManager waitingManager = waitingNicknameManager_;
+        if (waitingManager != null) {
+            // The manager chosen at the time of the tap is used again. An activity that is just
+            // closing above this one could still be the top one in ActivityStack.
+            showNicknameDialog_(waitingManager);
+        }
     }
 
     @Override
@@ -123,6 +144,9 @@
                 @Override
                 public void onClick(View view) {
                     MeActivity activity = MeActivity_.this;
+                    // The later choice wins: a held nickname tap must not open its dialog when the
+                    // user comes back from the picker.
+                    waitingNicknameManager_ = null;
                     // Ask for camera and file permission before changing the avatar
                     if (!AppUtils.hasStoragePermission(activity)) {
                         (activity.loadingDialog = new ConfirmDialog("\u5f00\u542f\u62cd\u7167\u6743\u9650\u548c\u8bbf\u95ee\u6587\u4ef6\u6743\u9650\uff0c\u65b9\u4fbf\u60a8\u4fee\u6539\u5934\u50cf\u3002"))
@@ -146,33 +170,10 @@
 
                 @Override
                 public void onClick(View view) {
-                    MeActivity activity = MeActivity_.this;
-                    // Any earlier nickname dialog is dismissed and cleared first, so at most one
-                    // is tracked at a time.
-                    DialogFragment previousDialog = activity.nickNameDialog;
-                    if (previousDialog != null) {
-                        previousDialog.dismiss();
-                        activity.nickNameDialog = null;
-                    }
-                    // The new dialog is seeded with the current nickname held by the base
-                    // activity.
-                    NicknameDialog nickNameDialog = new NicknameDialog(activity.nickName);
-                    activity.nickNameDialog = nickNameDialog;
                     // The dialog is shown on the top activity from ActivityStack, which must be an
                     // AppCompatActivity or the cast throws.
                     FragmentManager supportFragmentManager = ((AppCompatActivity) ActivityStack.instance.getTopActivity()).getSupportFragmentManager();
-                    // Showing after the state is saved would throw IllegalStateException. In that
-                    // case the dialog is tracked in nickNameDialog but not shown.
-                    if (!supportFragmentManager.isStateSaved()) {
-                        // Running pending transactions first lets isAdded see a show that is still
-                        // queued, so the same dialog is not added twice under the tag.
-                        supportFragmentManager.executePendingTransactions();
-                        if (!nickNameDialog.isAdded()) {
-                            nickNameDialog.show(supportFragmentManager, "dialog_tip");
-                        }
-                    }
-                    // The listener is attached even when the dialog was not shown.
-                    activity.nickNameDialog.listener = new MeLoadingListener(activity);
+                    showNicknameDialog_(supportFragmentManager);
                 }
 
             }
@@ -184,6 +185,9 @@
 
                 @Override
                 public void onClick(View view) {
+                    // The later choice wins: a held nickname tap must not open its dialog when the
+                    // user comes back from the certification screen.
+                    waitingNicknameManager_ = null;
                     // Opens the certification choice screen as a new task through AppUtils.
                     AppUtils.startActivityNewTask(UserAuthChooseActivity_.class);
                 }
@@ -209,4 +213,38 @@
         initView();
     }
 
+    /**
+     * Opens the nickname dialog on the given fragment manager, or holds the request until
+     * onPostResume if the manager's state is already saved.
+     */
+    private void showNicknameDialog_(FragmentManager fragmentManager) {
+        // Both dismissing and showing after the state is saved would throw IllegalStateException,
+        // so this check comes before either. Nothing is created or tracked in that case, and
+        // nickNameDialog never holds a dialog that was not shown.
+        if (fragmentManager.isStateSaved()) {
+            waitingNicknameManager_ = fragmentManager;
+            return;
+        }
+        // The request is served now, whether it comes from a tap or from onPostResume.
+        waitingNicknameManager_ = null;
+        // Any earlier nickname dialog is dismissed and cleared first, so at most one is tracked
+        // at a time.
+        DialogFragment previousDialog = nickNameDialog;
+        if (previousDialog != null) {
+            previousDialog.dismiss();
+            nickNameDialog = null;
+        }
+        // The new dialog is seeded with the nickname the base activity holds at this moment, which
+        // may be newer than the one at the time of a held tap.
+        NicknameDialog newDialog = new NicknameDialog(nickName);
+        nickNameDialog = newDialog;
+        // Running pending transactions first lets isAdded see a show that is still queued, so the
+        // same dialog is not added twice under the tag.
+        fragmentManager.executePendingTransactions();
+        if (!newDialog.isAdded()) {
+            newDialog.show(fragmentManager, "dialog_tip");
+        }
+        nickNameDialog.listener = new MeLoadingListener(this);
+    }
+
 }
